A frame description can currently be built with numbers that cannot describe a frame. The central point may hold no entries, a single entry or a null entry, and the width, height, rotation and border scale may be NaN or infinite. Nothing complains until some later code uses the value, far from where it came in. Building such an object should fail at once with an IllegalArgumentException that names the offending value, whether it is built directly, by copy or from JSON. Zero, negative numbers and extra central-point entries must stay accepted, and null arguments must fail as they do now.

The constructor makes two checks today: borderImage and centralPointScale must not be null. After that it starts assigning what it was given. The comment on centralPointScale admits the gap outright, saying that neither the constructor nor the adapter checks how many floats the list holds. So the object promises that a central point exists, but not that it is usable as a point.

That promise is too weak for what the list stands for. A central point placed against a width scale and a height scale needs a horizontal and a vertical number, so code that consumes it probably reads the first two entries. With an empty or one-entry list, that read fails with an index error in drawing code, and the error says nothing about which description was bad.

The same holds for a null entry. The list is a List of Float, so its elements are boxed and null is a legal element. Unboxing it later gives a NullPointerException with no hint that the central point was the source. The null check on the list itself does not help, because the list is there and only its content is broken.

The plain floats have a quieter version of the problem. NaN or an infinity in widthScale, heightScale, rotation or borderScale raises nothing when stored, and arithmetic carries it on, so the result is a frame that is misplaced or missing. The comment in equals even discusses two NaN rotations as a case that may arise. Such an object also probably cannot be written back, since JSON has no form for these values and Moshi refuses them unless the writer is lenient.

I want the checks in the constructor, because that is where every instance comes from. The generated-style adapter reads its fields and then calls this constructor, so a description parsed from JSON gets the same treatment as one built in code. Putting the checks in the adapter instead would leave direct construction and copy open, and it would split one rule over two classes.

Another option is to repair the input, for example by filling in a missing coordinate with 0.5 or turning NaN into 0. I reject that. The file gives no default for any of these values, and a guessed centre would hide a damaged description behind a frame that merely looks wrong. Refusing the value is in keeping with how null is already treated here.

For the exception I choose IllegalArgumentException. The null checks throw NullPointerException naming the parameter, and those keep running first, so a null borderImage still fails as it does now even when a number is bad too. A value that is present but out of range is the ordinary case for IllegalArgumentException, and I carry over the habit of naming the culprit in the message.

The lower bound on the list is two entries, not exactly two. A list of three finite numbers works today for anyone reading the first two, and nothing in this class says that extra entries are wrong, so I let them through and keep them. I do check every entry and not only the first pair, since the list is written back as a whole and a NaN in third place would be just as unwritable.

I also have to avoid being too strict about the plain floats. A zero rotation is clearly normal, a negative one is plausible, and I cannot tell from this class whether a zero or negative scale has a meaning, such as hiding or mirroring. So the only condition is that a number is finite. Very large finite values pass as well, and judging them is left to whoever draws the frame.

Take a description with widthScale, heightScale and borderScale at 1.0, rotation at 0.0 and a central point of [0.5]. Under the present lines both null checks pass and the object is built with a one-entry list. Under the new lines the four floats pass checkFinite, then checkCentralPoint sees size 1 and throws with the message "centralPointScale must hold at least 2 numbers, but was [0.5]". With [0.5, null] the size is fine, and the message becomes "centralPointScale[1] must be a finite number, but was null".

As a second case, take the same scales with a central point of [0.5, 0.5] and a rotation computed as 0f / 0f. Today that NaN is stored without comment. With the check in place the constructor throws "rotation must be a finite number, but was NaN". If the rotation is -90.0 instead, the object is built both before and after, with the same values in it.

For the test itself I use Float.isNaN and Float.isInfinite and not Float.isFinite. The shorter method came later, with Java 8, and older Android releases lack it. I don't know the lowest platform level this program supports, so the older pair is the safe choice and costs nothing in clarity.

Several comments become false and have to move along. The header and the constructor comment say what is rejected, the field comment says the count is unchecked, the copy comment speaks of the same two null checks, and the equals comment uses NaN rotations as its example. The comparison code itself needs no change: Float.compare still separates 0.0f from -0.0f, which is worth keeping in the comment. Both lists are still stored by reference, so a caller who alters the central point afterwards escapes the check, and the constructor comment should say so plainly. Taking a private copy would close that, but it alters what callers share with the object, and that is a separate decision.

A test should pin down rejection of an empty list, one entry, a null entry and a NaN entry, and of NaN and both infinities for each plain float, looking at the parameter name in the message. It should also hold the permissive side: zero, negative numbers and a three-entry list still build. One case through copy and one through the adapter would show that those routes reach the same checks. What still has to be checked is how the code that loads descriptions handles an unchecked exception from parsing, because a damaged one now fails there and no longer at first use.

@@ -2,7 +2,8 @@
  * Holds one parsed frame description: a border image name, width, height, border-scale and
  * rotation floats, a list of floats for a central point, an optional list of layers, and an
  * optional filter id and filename. Instances are immutable once built. They come from the
- * constructor or from copy, and both reject a null border image or central-point list. The JSON
+ * constructor or from copy, and both reject a null border image or central-point list, a central
+ * point with fewer than two numbers, and any float that is NaN or infinite. The JSON
  * adapters in this package build these objects from JSON and write them back. equals, hashCode and
  * toString all cover the same nine fields in declaration order, and the nested Layer type follows
  * the same pattern for its name, index and type.
@@ -22,12 +23,18 @@
  */
 @JsonClass(generateAdapter = true)
 public final class BackgroundFrameContentData {
+    /**
+     * A point needs a horizontal and a vertical number, so a shorter central-point list is
+     * unusable.
+     */
+    private static final int MIN_CENTRAL_POINT_SIZE = 2;
+
     public final String borderImage;
     public final float widthScale;
     public final float heightScale;
     /**
-     * Required and non-null, but neither the constructor nor the adapter checks how many floats
-     * the list holds.
+     * Required and non-null. The constructor makes sure that the list holds at least two entries
+     * and that each of them is a finite number. Entries after the second are allowed and kept.
      */
     public final List<Float> centralPointScale;
     public final float rotation;
@@ -46,9 +53,15 @@
     public final String filterFilename;
 
     /**
-     * Only borderImage and centralPointScale are checked; checkNotNullParameter throws a
-     * NullPointerException naming the offending parameter. Both lists are stored as the same
-     * references the caller passed, not copies.
+     * A null borderImage or centralPointScale is rejected first; checkNotNullParameter throws a
+     * NullPointerException naming the offending parameter. The numbers are checked next: an
+     * IllegalArgumentException is thrown when one of the four plain floats is NaN or infinite, or
+     * when centralPointScale has fewer than two entries, a null entry, or an entry that is NaN or
+     * infinite. Zero and negative numbers are accepted. layers, filterId and filterFilename are
+     * not checked.
+     *
+     * Both lists are stored as the same references the caller passed, not copies, so a change made
+     * to centralPointScale afterwards is not checked again.
      */
     public BackgroundFrameContentData(@Json(name = "borderImage") String borderImage,
                                       @Json(name = "widthScale") float widthScale,
@@ -61,6 +74,11 @@
                                       @Json(name = "filterFilename") String filterFilename) {
         Intrinsics.checkNotNullParameter(borderImage, "borderImage");
         Intrinsics.checkNotNullParameter(centralPointScale, "centralPointScale");
+        checkFinite(widthScale, "widthScale");
+        checkFinite(heightScale, "heightScale");
+        checkFinite(rotation, "rotation");
+        checkFinite(borderScale, "borderScale");
+        checkCentralPoint(centralPointScale);
         this.borderImage = borderImage;
         this.widthScale = widthScale;
         this.heightScale = heightScale;
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Every value must be passed again, and the same two null checks apply. The result is a new
-     * instance, and this one is left untouched.
+     * Every value must be passed again. The result is a new instance built by the constructor, so
+     * the same null and number checks apply, and this one is left untouched.
      */
     public final BackgroundFrameContentData copy(
             @Json(name = "borderImage") String borderImage,
@@ -97,9 +115,10 @@
         if (this == other) return true;
         if (!(other instanceof BackgroundFrameContentData)) return false;
         BackgroundFrameContentData backgroundFrameContentData = (BackgroundFrameContentData) other;
-        // Floats are compared with Float.compare rather than ==, so two NaN rotations count as
-        // equal while 0.0f and -0.0f do not. areEqual treats two nulls as equal, which matters for
-        // the nullable layers, filterId and filterFilename.
+        // Floats are compared with Float.compare rather than ==, so 0.0f and -0.0f count as
+        // different. The float fields are never NaN, because the constructor rejects it. areEqual
+        // treats two nulls as equal, which matters for the nullable layers, filterId and
+        // filterFilename.
         return Intrinsics.areEqual(this.borderImage, backgroundFrameContentData.borderImage) &&
                 Float.compare(this.widthScale, backgroundFrameContentData.widthScale) == 0 &&
                 Float.compare(this.heightScale, backgroundFrameContentData.heightScale) == 0 &&
@@ -163,6 +182,39 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the value when it is NaN or infinite. Such a value
+     * cannot place or size a frame, and JSON has no way to write it.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the list is too short to be a point or when any of
+     * its entries is null, NaN or infinite. The message gives the position of a bad entry, counted
+     * from 0. The list itself must not be null.
+     */
+    private static void checkCentralPoint(List<Float> centralPointScale) {
+        if (centralPointScale.size() < MIN_CENTRAL_POINT_SIZE) {
+            throw new IllegalArgumentException("centralPointScale must hold at least "
+                    + MIN_CENTRAL_POINT_SIZE + " numbers, but was " + centralPointScale);
+        }
+        int position = 0;
+        for (Float coordinate : centralPointScale) {
+            String name = "centralPointScale[" + position + "]";
+            // A JSON null inside the array can arrive here as a null entry, which must not be
+            // unboxed.
+            if (coordinate == null) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was null");
+            }
+            checkFinite(coordinate, name);
+            position++;
+        }
+    }
+
+    /**
      * One entry of the layer list: a name, an integer index and a type string, all required.
      * BackgroundFrameContentData_LayerJsonAdapter reads and writes it.
      */
